The feature guide always opens on its first page and tells the screen that launched it nothing when it closes. Someone who stops halfway has to page through everything again, and the app cannot offer to continue or know that the guide was read through. A caller should be able to open the guide on a chosen page, with an out-of-range page becoming the nearest real one. It should then get an OK result with the page the user left on and whether the last page was ever shown, even across rotation. Ordinary launches must behave as they do now.

The guide sets itself up entirely from the device language. initViews works out pageCount, gives it to the indicator and to FuncGuidePagerAdapter, and attaches GuidePageListener. Nothing there reads the launching intent, so the pager starts at its default, position 0. On the way out, finish calls super.finish and sets the zoom transition, with no result set. The screen that opened the guide therefore has no means of learning where the reader stopped.

Both halves are needed together. A start page is of little use if nobody can find out which page to pass next time, and a reported page is of little use if it cannot be passed back in. I also want to report whether the end was reached, because a bare page number does not say that: the caller does not know how many pages exist for this language, and a reader may reach the end and then flip back.

I could have the guide remember its own position in preferences and always reopen there. That would change every existing launch and introduce stored data that needs a reset rule. Leaving the decision to the caller is smaller and safer. MainActivity refers to this activity by its class alongside other activities, and a Robolectric test builds it directly, so the plain launch has to stay exactly as it is. I make the whole feature depend on the start page being present in the intent, and I provide a static createIntent so that callers do not have to spell the key themselves.

For the start position, initViews calls setCurrentItem without smooth scrolling. The order matters: the adapter must be in place first, or there are no pages to select, and the listener must be attached first, so that the indicator hears about the selection. GuidePageListener probably moves the dots when a page is selected, but I should confirm that it does not depend on scroll callbacks alone. ViewPager already brings a negative or too large position into range, so I do not repeat that arithmetic.

Take a guide with five pages. Today any launch shows position 0, and a caller waiting for a result gets the default cancelled code with no data. With the new code, createIntent with 3 opens on position 3. If the reader goes on to 4, pages back to 1 and leaves, the caller gets RESULT_OK with last page 1 and reached end true. If the reader goes from 3 straight back to 1 instead, the page is still 1 but reached end is false.

The out-of-range case comes up naturally, since the count depends on language. A caller may hold page 7 from a longer guide and open one with four pages. The pager settles on position 3, which is the last page, so closing at once reports page 3 and reached end true. That is honest, because the last page really was shown. A negative page ends up at 0.

To notice the last page, the obvious hook is the page listener, but setOnPageChangeListener takes one listener and GuidePageListener occupies it, so I would have to wrap it and forward three callbacks. A listener also stays silent when the first page is the initial one, so a one-page guide would need a separate check. The adapter's setPrimaryItem suits this better. ViewPager calls it for whichever page is current, including the first one it lays out, and the adapter already holds pageCount.

The comparison there is an exact match with pageCount - 1. For one page, position 0 matches and the guide counts as read. For zero pages the target is -1, so position 0 does not match and an empty guide is never reported as read. A looser comparison would get that last case wrong. The flag only ever goes from false to true, which is what lets it survive paging backwards.

Rotation needs care in two ways. The pager restores its own current page, so the start page should be applied only on a first launch, when savedInstanceState is null; otherwise a recreated guide would briefly select the caller's page again. The reached-end flag belongs to the activity and would be lost, so I save it in onSaveInstanceState and read it back in onCreate before the views are built. I declare that method public, as onCreate is here, so it compiles whatever visibility BaseActivity gives it.

The result has to be set before super.finish, because that call takes the result for the caller. finish already covers the Back key as well as any direct call, so one place is enough, and the transition still follows super.finish immediately. I also check that viewPager exists, since BaseActivity could probably finish the screen during its own onCreate. Without a start page in the intent no result is set, so plain launches keep the default.

Tests should pin down a launch with no start page, which opens at 0 and sets no result, and then the five-page and out-of-range examples above. One should read to the end, recreate the activity, page back and still see reached end true. Another should cover a single-page guide. The activity has to be laid out in these tests, because setPrimaryItem runs only when the pager populates. The page count comes from the language, so the tests should take it from the adapter and not fix it as a literal.

@@ -2,11 +2,13 @@
  * Paged feature guide. initViews asks FuncGuideFragment how many pages exist for the device
  * language and gives that count to both the dot indicator and the pager adapter. GuidePageListener
  * is attached to keep the indicator in step with page changes. Each page is a FuncGuideFragment
- * built for its position, and finish adds a zoom transition.
+ * built for its position, and finish adds a zoom transition. A caller that opens the guide through
+ * createIntent chooses the first page shown and gets the reading progress back as a result.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,26 @@
 
 public class FuncGuideActivity extends BaseActivity {
 	
+	/** Int result extra: the zero-based page the guide was left on. */
+	public static final String EXTRA_LAST_PAGE = "func_guide_last_page";
+	/** Boolean result extra: whether the last page was shown at any time. */
+	public static final String EXTRA_REACHED_END = "func_guide_reached_end";
+	
+	private static final String EXTRA_START_PAGE = "func_guide_start_page";
+	private static final String STATE_REACHED_END = "func_guide_state_reached_end";
+	
+	/**
+	 * Builds an intent that opens the guide on the given zero-based page. A page out of range
+	 * becomes the nearest existing one. Start it for a result to receive EXTRA_LAST_PAGE and
+	 * EXTRA_REACHED_END with RESULT_OK.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, FuncGuideActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+	
+	private boolean reachedEnd;
 	private ViewPager viewPager;
 	private CustomIndicator indicator;
 	
@@ -30,10 +52,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_func_guide);
-		initViews();
+		if (savedInstanceState != null) {
+			reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END);
+		}
+		initViews(savedInstanceState == null);
 	}
 	
-	private void initViews() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+	}
+	
+	private void initViews(boolean firstLaunch) {
 		indicator = (CustomIndicator) findViewById(R.id.func_guide_indicator);
 		viewPager = (ViewPager) findViewById(R.id.func_guide_viewpager);
 		
@@ -43,6 +74,11 @@
 		indicator.setCount(pageCount);
 		viewPager.setAdapter(new FuncGuidePagerAdapter(this, getSupportFragmentManager(), pageCount));
 		viewPager.setOnPageChangeListener(new GuidePageListener(this, indicator));
+		// Selected after the listener is attached, so the indicator follows. ViewPager brings the
+		// page into range, and restores its own page when the activity is recreated.
+		if (firstLaunch && getIntent().hasExtra(EXTRA_START_PAGE)) {
+			viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, 0), false);
+		}
 		// A count of 1 (or 0) hides the indicator, since there is nothing to step through; 2 or
 		// more shows it.
 		if (pageCount <= 1) {
@@ -78,6 +114,15 @@
 			return pageCount;
 		}
 		
+		// Called for every page that becomes the current one, including the first one shown.
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (position == pageCount - 1) {
+				reachedEnd = true;
+			}
+		}
+		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
@@ -93,6 +138,14 @@
 	
 	@Override
 	public void finish() {
+		// The result must be set before super.finish, which takes it for the caller. Launches
+		// without a start page keep the default result.
+		if (viewPager != null && getIntent().hasExtra(EXTRA_START_PAGE)) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_LAST_PAGE, viewPager.getCurrentItem());
+			result.putExtra(EXTRA_REACHED_END, reachedEnd);
+			setResult(RESULT_OK, result);
+		}
 		super.finish();
 		// overridePendingTransition must come right after finish to set the animation used for
 		// leaving.
